The order step guide sheet accepts a listener from the screen that opens it, but that listener is never told anything. A screen that wants to react when the buyer has finished with the guide, or to know whether the buyer tapped the close icon or left by back press or outside touch, gets no answer. Let a screen opt in to being told, through the existing listener setter, once per closing and after the sheet is gone, with that distinction. Closing with dismiss() stays unreported, and listeners written against today's empty interface must keep compiling and behaving as they do.

The dialog has a setter, setDialogViewListener, that stores a DialogViewListener in a field, but the interface behind it has an empty body. There is nothing the dialog could call on it, and the comment at the top of the class says as much: nothing is reported back to the caller. So the hook looks like a feature and does no work. A screen that passes an object in gets the same result as one that passes nothing.

The platform already offers setOnCancelListener on every Dialog, so I should ask whether that is enough. It tells a caller that the sheet was cancelled, but not how. The icon's click handler calls plain cancel(), and the platform's Dialog also goes through cancel() for a back press or an outside touch when the dialog is cancelable. All three look identical from outside. Only this class knows that its own icon was tapped, so the distinction has to be made here, and the existing setter is the natural way to hand it out.

The obvious step is to put a method into DialogViewListener itself. I do not want that. The interface is public and empty, so any class that implements it today would stop compiling as soon as it gained an abstract method. A default method would avoid the break, but it depends on the Java level and desugaring settings of the build, which I would have to check first. A second interface that extends the empty one avoids both problems: it passes through the same setter, old implementers are untouched, and a screen opts in by implementing DialogCloseListener. The price is an instanceof test at the moment of reporting, which is acceptable for one call site. It also copes with an unset listener, because null is an instance of nothing.

For the place to report from, overriding cancel() fits best. It is where the icon, the back press and the outside touch meet. Reporting from dismiss() would also fire when the owning screen takes the sheet down itself, for example during its own teardown, and calling back into a screen at that point is unwelcome. The consequence is that a caller who calls cancel() directly is reported too, as a closing without the icon, while dismiss() stays silent. Both facts belong in the comment on the new interface.

To tell the icon apart, the click handler sets a boolean field just before it calls cancel(). The override copies that field and clears it before it calls super.cancel(). Clearing matters because a Dialog can be shown again: without it, a sheet closed by the icon once and by back press the next time would claim the icon both times.

Two quick taps on the icon could queue two clicks. The override therefore reads isShowing() before it calls super.cancel(), and reports only if the sheet was up. The second call finds it gone and says nothing, and the field is still reset. Reporting after super.cancel() means that, on the main thread where these events arrive, the listener runs with the sheet already dismissed, so it can safely open another dialog or finish the activity.

Take a listener that wants the report. Today, tapping the icon runs cancel(), the sheet closes and the listener hears nothing; a back press gives the same silence. With the new lines, the tap yields a single onDialogClosed(true), and a back press on a sheet shown afresh yields onDialogClosed(false). A listener that implements only DialogViewListener still hears nothing in either case. MyOrderPayActivity builds the dialog with its context and R.style.dialog, and that construction is unaffected.

A test should pin down the icon case and the back press case with their two values, then show the same dialog again after an icon closing and check that a back press gives false. It should also check that a second cancel() produces no further report, that dismiss() produces none, and that closing works with a plain listener and with no listener at all. The class comment needs rewording as well, since it would otherwise keep claiming that nothing is ever reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with the order step guide layout and one close icon. onCreate
- * configures the window and then calls initView to wire the icon. The listener set through
- * setDialogViewListener declares no methods, so nothing is reported back to the caller.
+ * configures the window and then calls initView to wire the icon. A DialogCloseListener set
+ * through setDialogViewListener is told when the sheet has been cancelled and whether the close
+ * icon did it. A plain DialogViewListener declares no methods and is told nothing.
  */
 package com.evnorix.xianyunyueqi.ui.dialog;
 
@@ -27,13 +28,33 @@
     private Activity mContext;
     private DialogViewListener listener;
     private ImageView ivClose;
+    // True only between a tap on the close icon and the cancel() call that it triggers.
+    private boolean closedByIcon;
 
+    /**
+     * Pass a DialogCloseListener to be told when the sheet is closed.
+     */
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
     }
 
     public interface DialogViewListener {
 
+    }
+
+    /**
+     * Reports the closing of the sheet. Kept apart from DialogViewListener so that existing
+     * implementations of that interface stay valid.
+     */
+    public interface DialogCloseListener extends DialogViewListener {
+
+        /**
+         * Called once per closing through cancel(), after the sheet is dismissed. A direct
+         * dismiss() is not reported.
+         *
+         * @param byCloseIcon true for the close icon, false for any other way of cancelling
+         */
+        void onDialogClosed(boolean byCloseIcon);
     }
 
     public OrderStepDialog(Activity context) {
@@ -83,10 +104,24 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByIcon = true;
                 cancel();
             }
         });
     }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that a second cancel() on a closed sheet is not reported.
+        boolean wasShowing = isShowing();
+        boolean byCloseIcon = closedByIcon;
+        closedByIcon = false;
+        super.cancel();
+        if (wasShowing && listener instanceof DialogCloseListener) {
+            ((DialogCloseListener) listener).onDialogClosed(byCloseIcon);
+        }
+    }
+
     /**
      * 关闭dialog
      */
